The alert text from a push message can only be shown as a bare list of lines. A reader cannot tell which alert kind each line belongs to. The only link between a line and its kind is that the line list and the type-code list are built in the same order, and that link breaks as soon as one alert text contains a line break. I want a way to get the description with every alert text shown under its localized kind title, such as the panic title followed by the panic text. I also want a way to look up the text that belongs to a given type code.

Today the class offers two parallel views of one payload. getFormattedDescription joins every non-empty field with "\n" in the fixed order panic, AC, speed, door, immobilize, idle, power, motion, geofence, SSPL. getNotificationTypes emits one RealmInt per non-empty field in that same order. getNotificationTypeTitle turns a code into a localized title. Nothing in the class ties a code directly to its text. The pairing only exists by position, and the class comment admits that this holds only "for texts without line breaks". If the speed text is "Over limit\nat 92 km/h", the formatted description has one more line than there are codes, and every later line no longer lines up with its code.

The result is that any screen wanting "title: text" output has to rebuild the field-to-code mapping itself. The adapter and the messaging service already pass these descriptions around and show them as plain text. A titled rendering is a natural next step for them, and the mapping belongs in this model, next to the ten fields and the code constants.

I plan two additions. The first is an instance lookup that takes a type code and returns the matching field, with a switch over the same ten Constants.NotificationType values that getNotificationTypeTitle already uses. The default branch returns null, so an unknown code reads as "absent", which matches how the fields themselves treat null. The second is a static builder that takes a Context and an item. It iterates the list from getNotificationTypes, and for each code it appends the title from getNotificationTypeTitle, then ": ", then the text from the lookup. Entries are separated by "\n", using the same "only when something is already present" rule as getFormattedDescription.

I considered patching getFormattedDescription to prefix titles, but that would change text that the alert activity, the notification content and the stored notification rows get today. Those callers must keep receiving exactly what they get now. A separate method leaves all of that untouched. I also considered a second hand-written chain of ten if-blocks in the style of the existing builders. That would create a third copy of the field order to keep in sync. Driving the new builder from getNotificationTypes reuses the one existing code order, and the switch gives the only place where code and field meet.

Take an item with panic "Panic button pressed" and door "Door opened". Today getFormattedDescription gives "Panic button pressed\nDoor opened" and getNotificationTypes gives [FCM_PANIC, FCM_DOOR], and the caller has to zip them by index. With the new builder the result is the panic title, ": Panic button pressed", a newline, then the door title and ": Door opened". Now take speed alone set to "Over limit\nat 92 km/h". getFormattedDescription returns those two lines while only one code exists. The titled builder returns the speed title, ": Over limit", a newline and "at 92 km/h". The embedded break stays inside the speed entry, and no other entry can shift.

Some edge cases need care. An item with nothing set makes getNotificationTypes return an empty list, so the loop never runs and the builder returns "", just as getFormattedDescription does. A null item fails with NullPointerException inside getNotificationTypes, which is the same behaviour the existing static builders have. Every code the loop sees comes from a non-empty field, so neither the lookup nor the title can come back empty there. The lookup returning null only matters for direct callers that pass a code outside the ten or a code whose field is null. Iterating a RealmList that was never managed is a plain list walk, and RealmInt.getVal() is already how this class reads codes.

Nothing else in the file needs to change in behaviour. The Parcel order, the Gson names and the summary in getNotificationTypeMessage all stay as they are. I will extend the class comment so that it no longer suggests the positional match is the only way to pair text with type. I will also point the getFormattedDescription comment to the titled variant.

A test should pin down several things. The lookup returns each of the ten fields for its code and null for an unknown code. The titled builder returns "" for an empty item. For two fields it keeps the panic-to-SSPL order with exactly one "\n" between entries and ": " after each title. A text with an embedded line break stays attached to its own title.

@@ -4,7 +4,9 @@
  * getNotificationTypes walk the same ten fields in the same fixed order, so for texts without line
  * breaks the n-th line of the text matches the n-th type code. getNotificationTypeMessage then
  * builds a short summary from that code list, looking up each code's title through
- * getNotificationTypeTitle. The Parcelable members let the object pass between Android components.
+ * getNotificationTypeTitle, and getTitledDescription pairs each code with its own text so that a
+ * text containing line breaks still stays under its title. The Parcelable members let the object
+ * pass between Android components.
  */
 package com.sollatec.vts.smarttrack.model;
 
@@ -150,6 +152,37 @@
         this.sspl = sspl;
     }
 
+    /**
+     * Returns the alert text stored for one type code, or null for a code outside the ten known
+     * ones. An absent kind gives its field value as it is, which may be null or empty.
+     */
+    public String getDescriptionForType(int notificationType) {
+        switch (notificationType) {
+            case Constants.NotificationType.FCM_PANIC:
+                return panic;
+            case Constants.NotificationType.FCM_AC:
+                return ac;
+            case Constants.NotificationType.FCM_SPEED:
+                return speed;
+            case Constants.NotificationType.FCM_DOOR:
+                return door;
+            case Constants.NotificationType.FCM_IMM:
+                return immobilize;
+            case Constants.NotificationType.FCM_IDLE:
+                return idle;
+            case Constants.NotificationType.FCM_POWER:
+                return power;
+            case Constants.NotificationType.FCM_MOTION:
+                return motion;
+            case Constants.NotificationType.FCM_GEOFENCE:
+                return geofence;
+            case Constants.NotificationType.FCM_SSPL:
+                return sspl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -210,7 +243,8 @@
      * Joins every non-empty field into one text, one field per line, in the order panic, AC,
      * speed, door, immobilize, idle, power, motion, geofence, SSPL. For example, with only panic
      * "P" and door "D" set, the result is "P\nD"; with no field set it is the empty string. A null
-     * item throws NullPointerException on the first getter call.
+     * item throws NullPointerException on the first getter call. getTitledDescription gives the
+     * same texts, each preceded by its type title.
      */
     public static String getFormattedDescription(FCMDescription item) {
         StringBuilder description = new StringBuilder("");
@@ -267,6 +301,25 @@
             description.append(item.getSspl());
         }
         Log.i("FCMDescription", "getFormattedDescription: " + description.toString());
+        return description.toString();
+    }
+
+    /**
+     * Joins every non-empty field as "title: text", one entry per line, in the same order as
+     * getNotificationTypes. For example, with only panic "P" and door "D" set, the result is the
+     * panic title, ": P", a line break, then the door title and ": D". With no field set it is the
+     * empty string.
+     */
+    public static String getTitledDescription(Context context, FCMDescription item) {
+        StringBuilder description = new StringBuilder("");
+        for (RealmInt type : getNotificationTypes(item)) {
+            if (description.toString().length() > 0)
+                description.append("\n");
+            description.append(getNotificationTypeTitle(context, type.getVal()));
+            description.append(": ");
+            description.append(item.getDescriptionForType(type.getVal()));
+        }
+        Log.i("FCMDescription", "getTitledDescription: " + description.toString());
         return description.toString();
     }
 
